The classify presenter's tag loading is harder to follow than it should be. The public method only forwards to a private one that does all the work. The rule for picking tags out of the response is buried inside the anonymous subscriber. The subscriber also overrides error handling only to call the parent. I want this tidied so the request flow and the tag-selection rule each read in one place. Behaviour must not change: the view still gets only the first group's tags, still gets an empty list when there is nothing, and still gets nothing on failure.

Right now `getAllTags` is a public method whose whole body is a call to the private `getTags`. The private method builds the request chain from `mModel.getAllTags()`. It composes the view-bound scheduler transformer and then `RxUtils.applySchedulers()`, which unwraps `BaseResponse` into a plain `List<TagGroupBean>`, and it subscribes an `ErrorHandleSubscriber`. Having two names for one operation adds an indirection and nothing else. The Javadoc on the public method can only say that it forwards, which tells the reader nothing about what loading tags does.

Inside the subscriber, `onResult` holds the only real logic in the class. It creates a list and checks that the response is non-null, non-empty and has a non-null first element. If so, it copies that group's tags and hands the list to `mRootView.setTagList`. The check is one long condition, and the local is called `mTags`, which looks like a field by this codebase's own naming convention. The comment above it describes the rule well, but the rule is tangled up with the callback. So the first-group rule cannot be read, or reasoned about, apart from the Rx plumbing.

The `onError` override does nothing but call `super.onError(t)`. Its own comment admits it adds nothing to `ErrorHandleSubscriber`'s handling. Removing it leaves the error path exactly as it is, with the injected handler still receiving the throwable and the view still getting no `setTagList` call.

My plan is to fold the private method into `getAllTags`, so the public method holds the request chain directly. I will rewrite its Javadoc to say what it actually does: it fetches all tag groups, passes the first group's tags to the view, and leaves failures to the error handler. The name `getAllTags` has to stay. The fragment drives this presenter, and it probably calls `getAllTags` by that name. The private `getTags` has no outside callers because it is private, so it can go.

Next, I pull the selection rule out into a private static helper, `firstGroupTags`, that takes the `List<TagGroupBean>` and returns a `List<TagBean>`. It uses no instance state, so static is honest and keeps it trivially testable. `onResult` shrinks to one line that passes the helper's result to `mRootView.setTagList`. The comment describing the rule moves onto the helper as its Javadoc, worded as what the helper returns rather than what the callback does. The `//标签` marker stays on the list's declaration, and the local becomes `tags`.

Inside the helper I split the long condition into an early return and a named `firstGroup`. If the list is null or empty, it returns the fresh empty list. Otherwise it takes element 0, and only if that is non-null does it add its tags. I use `isEmpty()` in place of `size() > 0`. For a `List` these mean the same thing, and the early-return form reads top to bottom.

I considered leaving the logic inline and only renaming the local, but that leaves the rule welded to the anonymous class. I also considered making the helper a method on `TagGroupBean` or in `RxUtils`. That would spread a screen-specific rule, using only the first group, into shared types, so it belongs in this presenter.

On edge cases, the result must be identical for every input. Take groups [A, B] where A holds tags t1 and t2. Both before and after, the view receives [t1, t2] and B is ignored. For a null response, the old condition short-circuits on the null check and `setTagList` gets an empty list. The new helper returns early with an empty list, so the view gets the same. An empty list behaves the same way. For a list whose first element is null, the old condition fails on the third clause and the new code skips the `addAll`. Both give an empty list. One more case: a non-null first group whose `getTags()` returns null. The old `addAll` would throw a NullPointerException there, and the new `addAll` on `firstGroup.getTags()` throws in the same spot. That case is outside what this refactor should change, so I leave it alone.

Nothing else needs to move. The imports already cover `ArrayList`, `List`, `TagBean` and `TagGroupBean`. The `BaseResponse` import is still used by the scheduler transformer's type argument. The injected fields, the constructor, `onDestroy` and the file header stay untouched. The header's account of `getAllTags`, that it sends the request through both transformers and routes errors to the handler, remains true.

A test should call `firstGroupTags` directly. It should check that [A, B] yields exactly A's tags in order, and that null, an empty list and a list starting with null each yield a non-null empty list. A presenter-level test with a mocked model should confirm that a successful emission calls `setTagList` once with that list. It should also confirm that an error emission reaches the error handler and never calls `setTagList`.

@@ -61,34 +61,34 @@
     }
 
     /**
-     * Public entry point that only forwards to getTags.
+     * Requests every tag group from the model and passes the tags of the first group to the view.
+     * Failures are left to the injected error handler, so the view hears nothing on error.
      */
     public void getAllTags() {
-        getTags();
-    }
-
-    private void getTags() {
         mModel.getAllTags()
                 .compose(schedulerProvider.<BaseResponse<List<TagGroupBean>>>applySchedulers(mRootView))
                 .compose(RxUtils.<List<TagGroupBean>>applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<List<TagGroupBean>>(mErrorHandler) {
-                    // Only the first group's tags reach the view. With groups [A, B], the list
-                    // holds A's tags and B is ignored. A null response, an empty one or a null
-                    // first group still calls setTagList, with an empty list.
                     @Override
                     public void onResult(List<TagGroupBean> tagGroupBeans) {
-                        List<TagBean> mTags = new ArrayList<>();               //标签
-                        if(tagGroupBeans != null && tagGroupBeans.size() > 0 && tagGroupBeans.get(0) != null){
-                            mTags.addAll(tagGroupBeans.get(0).getTags());
-                        }
-                        mRootView.setTagList(mTags);
-                    }
-                    // Adds nothing to ErrorHandleSubscriber's own handling, so on failure the view
-                    // gets no setTagList call.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        mRootView.setTagList(firstGroupTags(tagGroupBeans));
                     }
                 });
     }
+
+    /**
+     * Only the first group's tags reach the view. With groups [A, B], the list holds A's tags and
+     * B is ignored. A null response, an empty one or a null first group gives an empty list.
+     */
+    private static List<TagBean> firstGroupTags(List<TagGroupBean> tagGroupBeans) {
+        List<TagBean> tags = new ArrayList<>();               //标签
+        if (tagGroupBeans == null || tagGroupBeans.isEmpty()) {
+            return tags;
+        }
+        TagGroupBean firstGroup = tagGroupBeans.get(0);
+        if (firstGroup != null) {
+            tags.addAll(firstGroup.getTags());
+        }
+        return tags;
+    }
 }
